The row binding in the visit list adapter is hard to follow and easy to break. The look of a done visit, struck-through and dimmed, is spelled out separately for the title and for each description, so a change to one can miss the other and leave a row half styled. View lookup, null handling of the checked flag and several two-way branches sit in the same long method. Please simplify it so that the done look is defined once and the method reads as a short sequence of steps. Rows must look and behave exactly as they do now.

The weakness I want to address is in getView. It does several jobs in one body: it fills a ViewHolder by looking up four child views, works out whether the visit is done, styles the title, rebuilds the descriptions, sets the check box and picks the row colour. Each job is small, but together they bury the sequence that matters.

The real duplication is the done look. For the title there is an if/else on checked that sets strike-through on the paint and sets alpha to 112f / 255f or 1f. For every description view the same if/else appears again with the same values. Around both, the text, the single-line setting and the theme's text colour are applied too. So the rule for how a visit's text looks is written twice, and only the title's copy carries the comment explaining the opacity figure.

That matters because the two copies are meant to agree. Someone who decides done rows are too faint and changes the title's value would leave the descriptions at the old opacity, and nothing would complain. A row whose title and descriptions disagree is exactly the kind of slip that gets through review, since each half looks reasonable alone.

The answer is one helper, bindVisitText, which takes a TextView, its text and the done flag, and applies text, single line, colour, strike-through and alpha. The title and every description go through it. The opacity becomes a named constant, DONE_ALPHA, with the explanatory comment moved next to it. I keep the expression 112f / 255f rather than a rounded decimal, so the float is the same one used today.

I consider a narrower helper that sets only strike-through and alpha, leaving the text, single-line and colour calls at both sites. It would fix the most dangerous part, but three matching calls would still be repeated, and they belong to the same idea of how visit text is presented. Since both sites make all five settings with the same rules, the wider helper is the more honest shape.

There is one ordering difference to check. The title already sets its colour before strike-through and alpha, and the helper follows that order. The descriptions currently set the colour last. These are independent properties: the alpha is the view's own, not part of the text colour, and the strike-through is a flag on the paint. The description view is also freshly inflated and not yet attached to the container, so no intermediate state can be drawn.

The descriptions move to bindDescriptions, and here I am careful about its parameter. Passing in the array would be natural, but then getDescriptions would run before the container is cleared. Today removeAllViews comes first. The surrounding try swallows IndexOutOfBoundsException, so if that getter ever threw one, a recycled row would keep the previous visit's descriptions instead of being empty. That is probably not something the getter does, but I pass the visit and call the getter after clearing, which keeps the order as it is.

Inside that helper the nested conditions flatten. A null array returns early. The present check for a length above zero is not needed, because looping over an empty array does nothing. Null and empty strings are still skipped, and no view is inflated for them.

The checked flag is simplified as well. It starts as false, is set to false again when getChecked returns null, and otherwise takes the returned value. Boolean.TRUE.equals(visit.getChecked()) expresses the same thing: null and false give false, true gives true, and a null is never unboxed. The comment saying a null flag counts as not done stays directly above it and still holds. The check box branch then reduces to setChecked(checked), placed where it is now, after the old listener is cleared and before the new one is attached. That position matters, because otherwise a recycled row could trigger a save for the visit it showed before.

Take position 1 with a null flag, the title "Hall 3" and the descriptions "Booth 12", an empty string and null. Today checked ends up false, the title has no strike-through and alpha 1f, one description view is created for "Booth 12" with the same look, the box is unticked, and 1 % 2 == 1 selects the even-row colour. With the helpers, equals on null gives false, both texts go through bindVisitText with done false and get the same settings, the other two strings are skipped, and the conditional expression picks the even-row colour.

Now take position 4 with the flag true and a null descriptions array. Today the title is struck through at alpha 112/255, about 0.44, the container is emptied and stays empty, the box is ticked, and 4 % 2 is 0, so the odd-row colour is used. Under the new code bindVisitText passes true to setStrikeThruText and chooses DONE_ALPHA, which is the same quotient. bindDescriptions clears the container and returns, setChecked receives true, and the colour is again the odd-row one.

The four findViewById calls move into findRowViews, which returns a filled holder for an inflated row. I leave the star's colour filter and the setTag call in getView, since those are row setup rather than lookup, and the helper's name should stay truthful. It remains an instance method because I do not want to assume how ViewHolder is declared. The row colour becomes a single setBackgroundColor call with a conditional argument. The parity test is unchanged, so the comment above it about positions 1, 3 and 5 remains correct.

Callers should notice nothing. MyVisitListFragment constructs the adapter, swaps lists through setEntities and reads a visit through getEntity, and none of those signatures or results are touched. The new methods are private and do their work on the same thread within getView. The one thing to confirm at compile time is that the superclass has no accessible methods with the same signatures, since a private method cannot override one; the names are specific enough that this is probably no problem.

A test should pin down the visible state of a row. Bind a done visit with two descriptions and assert that the title and both description views have strike-through set and equal alpha. Then reuse that same view for a visit with a null flag and one description, and assert that strike-through is off, alpha is 1f, only the new description remains and the box is unticked. Checking the recycled case matters most, because it shows that the not-done values are actively restored and not merely left at their defaults. Two adjacent positions are enough to cover the row colours.

@@ -31,6 +31,9 @@
     public Object getItem(int i) {
         return getEntity(i);
     }
+
+    // 112/255 is about 0.44 opacity for the text of done rows.
+    private static final float DONE_ALPHA = 112f / 255f;
 
     private LazyList<? extends EventInfo> entities;
     private LayoutInflater inflater;
@@ -66,6 +69,17 @@
         return position;
     }
 
+    // Looks up the child views of a freshly inflated row once, so recycled rows can skip it.
+    private ViewHolder findRowViews(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.textView_myvisitlist_item_name);
+        holder.descriptionContainer = (LinearLayout) row.findViewById(R.id.linearLayout_myvisitlist_item_text);
+        holder.star = (FlipImageView) row.findViewById(R.id.checkBox_star);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox_myvisitlist_item_checkbox);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -73,11 +87,7 @@
         if(convertView == null) {
         	convertView = inflater.inflate(R.layout.myvisitlist_items, null);
         	
-        	holder = new ViewHolder();
-        	holder.title = (TextView)convertView.findViewById(R.id.textView_myvisitlist_item_name);
-        	holder.descriptionContainer = (LinearLayout)convertView.findViewById(R.id.linearLayout_myvisitlist_item_text);
-        	holder.star = (FlipImageView) convertView.findViewById(R.id.checkBox_star);
-        	holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_myvisitlist_item_checkbox);
+        	holder = findRowViews(convertView);
         	
         	holder.star.setColorFilter(theme.getTextColor());
         	
@@ -93,49 +103,10 @@
         	// returned bound only as far as it got.
         	Visit2 visit = ent.getVisit().get(0);
         	// A null checked flag counts as not done.
-        	boolean checked = false;
-        	if (visit.getChecked() == null)
-        		checked = false;
-        	else
-        		checked = visit.getChecked();
+        	final boolean checked = Boolean.TRUE.equals(visit.getChecked());
 
-            holder.title.setText(visit.getTitle());
-            holder.title.setSingleLine();
-            holder.title.setTextColor(theme.getTextColor());
-
-            if(checked) {
-                holder.title.getPaint().setStrikeThruText(true);
-                // 112/255 is about 0.44 opacity for done rows.
-                holder.title.setAlpha(112f / 255f);
-            } else {
-                holder.title.getPaint().setStrikeThruText(false);
-                holder.title.setAlpha(1f);
-            }
-
-            // A recycled row still holds the previous item's descriptions, so they are removed
-            // before the new ones are added.
-            holder.descriptionContainer.removeAllViews();
-            String[] descriptions = visit.getDescriptions();
-            if(descriptions != null && descriptions.length > 0){
-                for(String description: descriptions) {
-                    if(description != null && description.length() > 0) {
-                        final TextView descriptionView = (TextView) inflater.inflate(R.layout.textview_template, null);
-                        descriptionView.setText(description);
-                        descriptionView.setSingleLine();
-
-                        if(checked) {
-                            descriptionView.getPaint().setStrikeThruText(true);
-                            descriptionView.setAlpha(112f / 255f);
-                        } else {
-                            descriptionView.getPaint().setStrikeThruText(false);
-                            descriptionView.setAlpha(1f);
-                        }
-                        descriptionView.setTextColor(theme.getTextColor());
-
-                        holder.descriptionContainer.addView(descriptionView);
-                    }
-                }
-            }
+            bindVisitText(holder.title, visit.getTitle(), checked);
+            bindDescriptions(holder.descriptionContainer, visit, checked);
 
 
 
@@ -146,10 +117,7 @@
             // not fire a save for the entity the recycled row showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
 
-            if (checked)
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(checked);
 
             holder.checkBox.setOnCheckedChangeListener(new VisitCheckListener(this, ent) {
                 @Override
@@ -159,15 +127,41 @@
 
 
             // Positions 1, 3, 5 get the even-row color and 0, 2, 4 the odd-row color.
-            if (position % 2 == 1)
-                convertView.setBackgroundColor(theme.getEvenRowColor());
-            else
-                convertView.setBackgroundColor(theme.getOddRowColor());
+            convertView.setBackgroundColor(position % 2 == 1 ? theme.getEvenRowColor() : theme.getOddRowColor());
         } catch (IndexOutOfBoundsException e){
 
         }
 
         return convertView;
+    }
+
+    // Shows one line of visit text. The title and the descriptions share this, so a done visit
+    // looks the same in all of its text. Both states are set in full because rows are recycled.
+    private void bindVisitText(TextView view, CharSequence text, boolean done) {
+        view.setText(text);
+        view.setSingleLine();
+        view.setTextColor(theme.getTextColor());
+        view.getPaint().setStrikeThruText(done);
+        view.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
+    // Fills the container with one text view for each non-empty description of the visit.
+    private void bindDescriptions(LinearLayout container, Visit2 visit, boolean done) {
+        // A recycled row still holds the previous item's descriptions, so they are removed
+        // before the new ones are read and added.
+        container.removeAllViews();
+        String[] descriptions = visit.getDescriptions();
+        if(descriptions == null)
+            return;
+
+        for(String description: descriptions) {
+            if(description == null || description.length() == 0)
+                continue;
+
+            TextView descriptionView = (TextView) inflater.inflate(R.layout.textview_template, null);
+            bindVisitText(descriptionView, description, done);
+            container.addView(descriptionView);
+        }
     }
 
     public void setEntities(LazyList<? extends EventInfo> entities) {
